The class circle tests only ever post from the first class. Every post goes out with the first class already ticked, and the one post that reaches the second class also reaches the first. Nothing checks what happens when a teacher switches the circle to the other class and posts from there. In that case the composer should tick only that class, the server should keep only that class id, and the first class should not show the topic.

Driving the title's class picker and taking several photos are each written out by hand, more than once. A new case would have to repeat them a third time.

The circle test walks a teacher of two classes through posting, liking, commenting, switching class and deleting. Posting always starts from the circle's first class. The composer comes up with "一年级(1)班" checked, the test taps the second class as well, and the kept topic ends up with classIds ["C1101001","C1101002"]. The later switch to the second class then shows that topic. That proves a topic for both classes appears in each. It never shows that a topic sent to one class stays out of the other.

The range test only proves that a tapped second class stays checked after the range panel is closed and reopened. So the composer's rule that the circle's current class comes checked is only exercised for the first class. If the composer always ticked the first class, ignoring which class the circle shows, no current test would fail. The same holds if it ticked index 0 whatever the circle showed. A teacher switched to "一年级(2)班" would then quietly post to class 1 as well.

The case I want starts with the teacher of two classes and picks the second class from the title. It waits for the circle to reload with no topics, since the seeded three all belong to class 1. Then it opens the composer. There the range should have two entries, the first unchecked and the second checked. The case types a short text, takes one photo and sends. The circle should show one topic with that text and one picture. The stub's last kept topic should carry classIds ["C1101002"] only. Picking the first class again should bring back exactly the three seeded topics. The newest of those is the notice created at "2024-03-05 17:00", the same row the student case reads as row 0.

Compare the two paths. On the existing path the composer is opened from class 1 and the second cell is tapped, so classIds reads ["C1101001","C1101002"] and the class 2 view shows that one topic. On the new path the composer is opened from class 2 with nothing tapped. So classIds must read ["C1101002"], the class 2 view goes from 0 groups to 1, and the class 1 view stays at 3. A composer that wrongly ticked index 0 would fail the unchecked assertion before anything is sent.

Writing this case by hand would repeat two blocks that the circle test already spells out. Switching class takes four lines: tap the title, take the latest popup's content view, set the wheel, press 确定. That appears once for the real switch, the cancelled turn repeats it with 取消 in place of 确定, and the new case needs it twice more. Taking photos is shoot() followed by an await on the grid's count. That pair appears twice in the circle test and twice in the composed-pictures test, each time with the expected count written out by hand.

So I introduce two small helpers next to the ones already there. The first opens the class picker by tapping the title and returns the popup's content view. The second turns that picker's wheel to a given index and confirms. Both use the application's latest popup window just as the inline code does. They are instance methods, because they need the app field. I keep them as two helpers rather than one. The cancel path in the circle test turns the wheel and presses 取消 instead of 确定. Then it reopens the picker and confirms without turning, to prove the cancelled turn did not stick. If a single helper always set the wheel, the confirm-at-once step would set it back to 0 itself, and the check would lose its point. With the picker helper alone, that step still presses 确定 on an untouched wheel.

The photo helper takes the screen and a number of photos. For each photo it reads the grid's current count, calls shoot(a, false) and awaits that count plus one. Working from the count before each shot means the helper does not care how many pictures are already there. It depends on the add cell staying in the grid, which holds for the one or two photos these tests take. The comment on the helper says so, in case someone later fills the grid to its limit. shoot() is an instance method and await is called from methods declared to throw Exception, so the helper declares throws Exception too. The per-shot count is a fresh local inside the loop, so the lambda can capture it.

In the two existing tests, the helper replaces the shoot-and-await pairs. Each then asserts the final count of 3 outright. For example, the grid starts at 1, the add cell only. After the first photo the helper waits for 2, after the second for 3, and the explicit assertion pins 3. The awaits are the same as today's, and the added assertion only tightens things. The comment in the circle test about counts is reworded to match, since the individual awaits no longer stand there.

The class-picker block in the circle test becomes one call to the picker helper for the cancelled turn, then a second call that presses 确定 directly. The real switch becomes a single call that picks index 1. The assertions around them stay as they are: the title still reads "一年级(1)班" and then "一年级(2)班", and the groups still count 4 and then 1.

The new case needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order. Everything else it calls already exists in the file: teacherOfTwoClasses, compose, sent, lastKept, groups, row and text.

There are two timing points. After the switch to class 2, groups still reports the old 3 until the reload finishes. Awaiting groups == 0 therefore waits for the new class's empty list rather than passing early. After the switch back, it first reports the 1 of class 2, so awaiting 3 waits for class 1's reload. The title assertions are made right after confirming. That matches how the circle test already checks the title straight after pressing 确定.

I do not uncheck the first class inside a composer opened from class 1. A one-class post could be reached that way too, but what the range does when the last or default class is tapped is not pinned down anywhere. It might refuse, toast or toggle, and I would be guessing. Opening the composer from the second class relies only on the rule the circle test's own comment states, that the circle's class comes checked, and it tests that rule for the class where a bug would hide.

The photo in the new case also shows that picture upload works on a one-class post: the row's gv_catlist adapter holds exactly 1 item. That mirrors the existing check of 2 for the two-photo post.

@@ -14,6 +14,7 @@
 import static com.obteria.macyandlarry.TestSupport.open;
 import static com.obteria.macyandlarry.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -170,6 +171,19 @@
         return circle("teacher01", "teacher123", R.id.main_tab_zy);
     }
 
+    /** The title's class name tapped: the class picker's popup, with its wheel, 取消 and 确定. */
+    private View classPicker(BJQActivity a) {
+        a.findViewById(R.id.title).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** The class picker turned to the index-th class (in the order the account lists them) and confirmed. */
+    private void pickClass(BJQActivity a, int index) {
+        View picker = classPicker(a);
+        ((WheelView) picker.findViewById(R.id.wheel)).setCurrentItem(index);
+        picker.findViewById(R.id.btn_confirm).performClick();
+    }
+
     private static ExpandableListView topics(BJQActivity a) { return a.findViewById(R.id.lv_topics); }
 
     private static int groups(BJQActivity a) { return topics(a).getExpandableListAdapter().getGroupCount(); }
@@ -238,6 +252,19 @@
         shadowOf(a).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /**
+     * Takes the given number of photos one after another. Each is added asynchronously, so after
+     * each shot the grid is awaited until it holds one cell more; the add cell is assumed to stay,
+     * which holds for the few photos these tests take.
+     */
+    private void shootPhotos(Activity a, int photos) throws Exception {
+        for (int i = 0; i < photos; i++) {
+            int cells = pictures(a).getAdapter().getCount() + 1;
+            shoot(a, false);
+            await(() -> pictures(a).getAdapter().getCount() == cells);
+        }
+    }
+
     @Test
     public void theCircleShowsItsTopicsTakesOneWithPicturesLikesCommentsSwitchesClassAndDeletesOwnTopic() throws Exception {
         BJQActivity a = teacherOfTwoClasses();
@@ -268,12 +295,9 @@
         // 510 characters are appended, but the box keeps 500, so the limit cuts the paste.
         text.getText().append(new String(new char[510]).replace('\0', '字')); // typed (pasted) into the box
         assertEquals(500, text.length());
-        shoot(composer, false);
-        // Each photo is added asynchronously; the grid counts pictures plus the add cell, 1 photo
-        // making 2 and 2 photos making 3.
-        await(() -> pictures(composer).getAdapter().getCount() == 2);
-        shoot(composer, false);
-        await(() -> pictures(composer).getAdapter().getCount() == 3);
+        // The grid counts pictures plus the add cell, so two photos make 3.
+        shootPhotos(composer, 2);
+        assertEquals(3, pictures(composer).getAdapter().getCount());
         composer.findViewById(R.id.btn_right).performClick();
         sent(a, composer);
         // Sending adds a fourth topic at the top.
@@ -314,21 +338,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_comment).getVisibility());
 
         // the title's class name: the class picker; a turn then 取消, and 确定 at once on the reopened picker keeps the class
-        a.findViewById(R.id.title).performClick();
         // Turning the wheel and cancelling changes nothing, so the reopened picker confirms the
         // first class and the four topics stay.
-        View cancelled = shadowOf(app).getLatestPopupWindow().getContentView();
+        View cancelled = classPicker(a);
         ((WheelView) cancelled.findViewById(R.id.wheel)).setCurrentItem(1);
         cancelled.findViewById(R.id.btn_cancle).performClick();
-        a.findViewById(R.id.title).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        classPicker(a).findViewById(R.id.btn_confirm).performClick();
         assertEquals("一年级(1)班", text(a, R.id.title));
         await(() -> groups(a) == 4);
         // the second class shows only the topic posted to it
-        a.findViewById(R.id.title).performClick();
-        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.wheel)).setCurrentItem(1);
-        picker.findViewById(R.id.btn_confirm).performClick();
+        pickClass(a, 1);
         assertEquals("一年级(2)班", text(a, R.id.title));
         await(() -> groups(a) == 1);
         assertEquals(500, text(row(a, 0), R.id.tv_content).length());
@@ -343,6 +362,36 @@
         await(() -> groups(a) == 0);
         assertEquals(3, rule.server.topics().size());
         assertTrue(rule.server.topics().stream().noneMatch(t -> t.get("content").getAsString().startsWith("字")));
+    }
+
+    @Test
+    public void aTopicPostedFromTheSecondClassGoesToThatClassOnly() throws Exception {
+        BJQActivity a = teacherOfTwoClasses();
+        // The seeded topics all belong to the first class, so the second one starts empty.
+        pickClass(a, 1);
+        assertEquals("一年级(2)班", text(a, R.id.title));
+        await(() -> groups(a) == 0);
+
+        // The composer checks the circle's class, now the second one, and leaves the first unchecked.
+        SendTopicActivity composer = compose(a);
+        GridView range = composer.findViewById(R.id.lv_range);
+        assertEquals(2, range.getAdapter().getCount());
+        assertFalse(((SSOClassInfo) range.getAdapter().getItem(0)).isChecked);
+        assertTrue(((SSOClassInfo) range.getAdapter().getItem(1)).isChecked);
+        ((EditText) composer.findViewById(R.id.et_edit_message)).setText("二班的照片");
+        shootPhotos(composer, 1);
+        composer.findViewById(R.id.btn_right).performClick();
+        sent(a, composer);
+        await(() -> groups(a) == 1);
+        assertEquals("二班的照片", text(row(a, 0), R.id.tv_content));
+        assertEquals(1, ((GridView) row(a, 0).findViewById(R.id.gv_catlist)).getAdapter().getCount());
+        assertEquals("[\"C1101002\"]", lastKept(rule.server.topics()).get("classIds").toString());
+
+        // Back in the first class only the three seeded topics show, the notice still newest.
+        pickClass(a, 0);
+        assertEquals("一年级(1)班", text(a, R.id.title));
+        await(() -> groups(a) == 3);
+        assertEquals("2024-03-05 17:00", text(row(a, 0), R.id.tv_createtime));
     }
 
     @Test
@@ -383,10 +432,8 @@
     @Test
     public void composedPicturesArePreviewedKeptOrDeletedAndTheVideoPreviewedAndDropped() throws Exception {
         SendTopicActivity a = compose(circle("teacher01", "teacher123", R.id.main_tab_zy));
-        shoot(a, false);
-        await(() -> pictures(a).getAdapter().getCount() == 2);
-        shoot(a, false);
-        await(() -> pictures(a).getAdapter().getCount() == 3);
+        shootPhotos(a, 2);
+        assertEquals(3, pictures(a).getAdapter().getCount());
 
         // Tapping a picture opens the viewer for a result with request code 256, showing it as 1
         // of 2.
